The province and city picker columns can only be highlighted by position. When the picker is reopened with a province or city that was chosen before, the caller usually knows only the name. It then has to search its own list to find the row. The adapter also gives no way to ask which row is currently highlighted, or what that row says.

Each column should be able to highlight a row given its name, and say where that row is so the list can be scrolled to it. It should also report the highlighted position and name. Tap reporting and the existing position-based highlight must keep working exactly as they do today.

Today the adapter turns each list into a plain list of names. It does this in setList for provinces and in setCity for the cities of one province. It keeps a single int, item, that marks the highlighted row, and onBindViewHolder paints that row in the accent colour. Apart from the resets to -1 in setList and setCity, the only way to set item is setItemClick, which takes a position and accepts any int. Nothing lets a caller read item back. Nothing lets a caller find a row by what it shows.

That gap matters when the picker is opened with a value already chosen, such as a saved city. The caller holds a name, not an index. The header comment itself says the caller must map positions back to its own list. The same mapping is needed in reverse to restore a choice, and the adapter already holds exactly the data needed to do it. After a tap, the caller also has to look the name up in its own beans, though the adapter could simply return the name in the highlighted row.

I want three small public methods. selectByName takes a name, sets item to the index of that name in names, refreshes the list, and returns the index. getSelectedPosition returns item when it lies between 0 and names.size() - 1, and -1 otherwise. getSelectedName returns the name at that position, or null when nothing is highlighted. Returning the position from selectByName lets a caller scroll the RecyclerView to the restored row without a second call.

I considered adding overloads of setList and setCity that take a preselected name. That would double the entry points for replacing data and blur the rule that replacing a list clears the highlight. Keeping selection a separate step after setList or setCity leaves that rule intact and makes the order explicit. I also considered keeping the highlight across list changes by name, so the selection survives a refresh. That would change what setCity does today, and the province adapter's caller relies on the reset when it switches province. So the reset stays.

For the lookup, names.indexOf is enough. It compares with equals and returns -1 when nothing matches, and -1 is already the value the field comment calls "no row". A null name needs care. indexOf(null) would match a row whose bean returned a null name. So a null argument clears the highlight instead of searching. With duplicate names, indexOf picks the first, which I think is reasonable for a picker whose entries should be unique within one column. Matching is exact, with no trimming or case folding. A province stored with a different suffix from the one shown will not match, and the caller can tell because it gets -1.

getSelectedPosition has to cope with what setItemClick allows. The setItemClick javadoc promises that any int is accepted and that an out-of-range value simply highlights nothing. So item can hold, say, 5 on a two-row list. Reporting that 5 as the selection would be wrong, because no row is painted. The getter therefore range-checks and returns -1 in that case, which matches what the user sees. getSelectedName builds on it, so it cannot index out of bounds.

Here are two examples. Suppose names is "Beijing", "Tianjin". selectByName("Tianjin") sets item to 1, returns 1, and after the refresh the second row is pink. getSelectedName then gives "Tianjin". selectByName("Paris") sets item to -1, returns -1, clears the highlight, and getSelectedName gives null. Today setItemClick(5) on that list leaves item at 5 with no visible highlight, and there is no way to query it. Afterwards that call behaves identically, and getSelectedPosition reports -1.

Nothing about taps changes. The click handler still reports holder.getAdapterPosition() to cityPopListener, and setList, setCity and setItemClick keep their signatures and effects. The existing callers keep working unchanged: the province adapter calls setItemClick on a tap, and the city adapter is filled through setCity. selectByName refreshes with notifyDataSetChanged, the same way setItemClick does, so the two selection paths behave alike.

Several comments need updating, since the adapter is no longer position-only. The file header currently says positions must always be mapped back. The class javadoc describes setItemClick as the only way to choose a row. The field comment on item should name both setters and the two resets. The comment in setList can point out that a choice can be restored by name after the reset.

A test should pin the following behaviour. selectByName returns the matching index and highlights that row. It returns -1 and clears the highlight for an unknown name and for null. It picks the first of duplicate names. getSelectedPosition returns -1 after setItemClick with a value past the end, and after setList or setCity. getSelectedName returns null in those same cases and the row text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs one column of a province and city picker. setList or setCity replaces the shown names and
- * clears the highlight, setItemClick marks one row, and a tap reports the row's position to the
- * listener. Both lists are reduced to names only, so the caller must map the reported position
+ * clears the highlight, setItemClick marks one row by position and selectByName marks it by name,
+ * and a tap reports the row's position to the listener. Both lists are reduced to names only;
+ * getSelectedName gives the highlighted name, otherwise the caller must map the reported position
  * back to its own list.
  */
 package com.tm.mymiyu.view.adapter.popwindows;
@@ -24,12 +25,14 @@
 
 /**
  * One column of the province / city picker: the names of the provinces (setList) or of one
- * province's cities (setCity); the chosen row (setItemClick) is shown in the accent colour.
+ * province's cities (setCity); the chosen row (setItemClick or selectByName) is shown in the
+ * accent colour and can be read back with getSelectedPosition and getSelectedName.
  */
 public class YMHSwellTransformativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> names = new ArrayList<>();
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no row is highlighted. Set by
+     * setItemClick or selectByName and reset by setList and setCity.
      */
     private int item = -1;
     /**
@@ -42,7 +45,8 @@
         for (YMHLightproofDelegationShortcoat province : list) {
             names.add(province.getName());
         }
-        // Resets the highlight because the old index pointed into the previous list.
+        // Resets the highlight because the old index pointed into the previous list; a choice can
+        // be restored afterwards with selectByName.
         item = -1;
         notifyDataSetChanged();
     }
@@ -62,6 +66,34 @@
     public void setItemClick(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose name equals the given one, for example a province or city chosen
+     * earlier. When no row matches, or the name is null, the highlight is cleared instead. With
+     * duplicate names the first matching row is taken.
+     *
+     * @return the position of the highlighted row, or -1 if none matched
+     */
+    public int selectByName(String name) {
+        item = name == null ? -1 : names.indexOf(name);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * @return the highlighted position, or -1 if the highlight lies outside 0 to count-1
+     */
+    public int getSelectedPosition() {
+        return item >= 0 && item < names.size() ? item : -1;
+    }
+
+    /**
+     * @return the name in the highlighted row, or null if no row is highlighted
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : names.get(position);
     }
 
     public void setCityPopListener(YMHDesensitizeDetectaphoneUnanaesthetizedListener cityPopListener) {
